Every method in the reporter prints the same fixed line, so someone reading console output from several calls cannot tell which line belongs to which step. Callers should be able to ask for that line with a two-digit number from 01 to 34 and a space in front. Numbers outside that range should be refused with nothing printed. The existing methods must keep printing exactly what they print now.

The class comment states the limitation itself: thirty-four static methods write one identical line, and because the text is the same, the output alone never shows which one ran. A program that calls `printTag07` and then `printTag34` gets two equal lines. If only one line turns up, the reader cannot say which call is missing. The number exists in the method name but never reaches the console, and the array argument is no help because it is not read.

Putting a number into each existing method would solve this, but it would change output that callers may already depend on. A switch that turns numbering on for the whole class has a similar problem: the methods would then rely on shared state, whereas today none of them touches a field and calls may come in any order. I prefer one additional entry point, `printNumberedTag`, which takes the number and the usual array. Callers who want distinguishable lines opt in, and the series itself stays as it is.

The new method writes the number and a space, then calls `printTag01` for the text. That way the fixed text is not repeated in yet another place, and the numbered line follows the first method if its text ever changes. The cost is two writes instead of one, so another thread printing at the same moment can land between the number and the text. I accept that for a simple console helper and say so in the method's comment. The delegation also makes the remark above `printTag34` too broad, since removing the first method would now break something, so that comment needs a qualification. The class comment should mention the numbered form as well.

For accepted values I take 1 to 34, matching the series, with the upper limit held in `LAST_TAG`. Numbers below 10 get a leading zero, which matches the way the method names are written and keeps the text in the same column. Today `printTag34` prints only the bare text. With the new method, 7 gives `07`, a space and that same text, while 34 gives `34`, a space and the text. A call with 0 or 35 throws an `IllegalArgumentException` whose message ends in the rejected number. The check comes before any write, so no half-finished line is left on the console.

A test should capture standard output and pin down 1, 9, 10 and 34, which covers both ends of the range and the point where padding stops. It should compare the part after the prefix with what `printTag01` prints, including the line ending. It should also check that 0 and 35 throw and leave the captured output empty, that a null array works with a valid number, and that `printTag34` still prints its line without a number.

@@ -3,10 +3,15 @@
  * System.out.println and return nothing. None reads its array argument, touches a field or calls
  * another method, so calls may come in any order and may repeat, and every call prints the line
  * again. Because all of them emit the same text, the output alone never shows which one ran.
+ * printNumberedTag writes that text behind a two-digit number, for callers that need to tell their
+ * lines apart.
  */
 package cn.talrolor.make.demo5;
 
 public class ConsoleReporter {
+    /** Highest number in the printTag series, and so the highest that printNumberedTag accepts. */
+    private static final int LAST_TAG = 34;
+
     /**
      * The argument is not read, so a null, empty or long array prints exactly the same line.
      */
@@ -121,9 +126,27 @@
     }
     /**
      * Behaves exactly like the first method in the class, so adding or removing methods in this
-     * series changes no other method's output.
+     * series changes no other method's output. Only the first one has to stay, because
+     * printNumberedTag calls it.
      */
     public static void printTag34(String[] args) {
         System.out.println("Laoyfp30031");
     }
+    /**
+     * Prints the line of the series behind a two-digit number and a space. The array is handed on
+     * to the first method, which does not read it. The number and the text are separate writes, so
+     * output from another thread can come between them.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 34; nothing is printed then
+     */
+    public static void printNumberedTag(int number, String[] args) {
+        if (number < 1 || number > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + LAST_TAG + ": " + number);
+        }
+        // The leading zero keeps the text in the same column for every accepted number.
+        String padding = number < 10 ? "0" : "";
+        System.out.print(padding + number + " ");
+        printTag01(args);
+    }
 }
